Rating a comparison in the pairwise window currently needs the mouse: the user clicks a point on the scale, then clicks Next or double-clicks the scale button. For a complete set of comparisons that is a lot of pointer travel, and it cannot be done from the keyboard at all. The user should be able to move the rating left and right along the visible scale with the arrow keys and accept it with Enter, exactly as Next would. The existing rules still apply: hidden intermediate steps are skipped, and nothing can be accepted while Next is disabled.

Today the only way to pick a rating is a mouse click on one of the 17 radio buttons in `radioButtonArray`. Each click reaches the shared `ActionHandler`. Its radio-button branch enables `nextButton` once the button group has a selection. Accepting the rating is either a click on Next or a left double-click, which `MouseHandler` turns into a synthetic Next event. Nothing in the frame reacts to keys beyond what Swing gives each focused component, so a user working through n(n-1)/2 pairs has to aim at small buttons every time.

The feature I want is narrow. Left and Right move the current selection one visible step along the scale, and Enter accepts it like Next. The scale layout already has the information this needs. Indices 0..8 carry "9" down to "1", 9..16 carry "-2" down to "-9", and odd indices are the intermediate steps that `valuesMenuItem` hides. With intermediate values off, a step is two indices; with them on, it is one.

For Enter I make `nextButton` the root pane's default button. This is the least intrusive route. Swing only fires a default button while it is enabled, so every rule that currently disables Next is respected for free: no rating chosen, last comparison reached, or the state right after Done. The press then arrives in the handler with `nextButton` as the source, so the existing Next branch does the parsing, the reciprocal for negative values and the call to `pw.setValue`. I considered binding Enter to a custom action that calls `ah.actionPerformed` with a synthetic Next event, the way `MouseHandler` does. That path ignores the enabled state, which is acceptable for a double-click on a just-selected button but not for a key that can be pressed at any time.

For the arrows I register `WHEN_IN_FOCUSED_WINDOW` bindings on the root pane. This way they work whether focus sits on a radio button, on Back or on the combo box. When one of the requirement text areas has focus, its own focused bindings for the arrow keys take precedence and move the caret. That seems right, because the user is then reading text, not rating. Both bindings call one helper, `moveRatingSelection`, with a direction of -1 or 1.

The helper first checks whether the scale is enabled, using the middle button at index 8 as the witness. `setRadioButtonsEnabled` always switches all 17 together, so one button stands for the whole scale. After the last comparison the Next branch disables the scale, and the arrows should then do nothing. Next, the helper finds the selected index. If none of the 17 buttons is selected, either the group has no selection yet or the hidden `mrSecretRadioButton` holds it, and the first press in either direction lands on index 8, the "equal" rating. Starting at the neutral point is better than jumping to an extreme. Otherwise the target is the current index plus direction times step, and a target outside 0..16 leaves the selection where it is.

I don't think the step logic can leave the selection on a hidden button. The rest of the code keeps odd indices visible whenever one is selected. The `valuesMenuItem` branch refuses to hide intermediate values while an odd index is selected. The Next and Back branches switch intermediate values on when they preselect an even-magnitude rating such as "8" or "-2". So with values off the current index is always even, and a two-index step lands on another even one. With values on, every index is visible.

After selecting the target, the helper has to enable Next the same way a click does. I route this through `ah.actionPerformed` with the radio button as the source, which follows the file's own habit of sending synthetic events to the handler. That event passes every earlier branch: it is not the combo box, not `nextButton`, not a menu item. It then reaches the `instanceof JRadioButton` branch, which sees a non-null selection and enables Next. I avoid `doClick` because its default press time blocks the event thread for a moment on every key press. The comment on that radio-button branch currently says only scale clicks reach it, so I extend it to cover the arrow-key path.

Here are two concrete runs. On a fresh pair with intermediate values off, nothing is selected and Next is disabled. Right selects index 8 with command "1" and enables Next. A second Right moves to index 10, "-3". Enter then fires Next, the handler parses -3, turns it into 1/3 and passes that to `pw.setValue`. With intermediate values on, the same two presses give index 8 and then index 9, "-2". Before this change, none of these key presses had any effect on the rating.

Now the ends of the scale. At index 0 ("9"), Left computes -2 or -1, which is out of range, so nothing changes and no event is sent. The same holds at index 16 ("-9") for Right. When the scale has been disabled after the final comparison, both arrows return at once. Enter is ignored there as well, because the Next branch has already disabled `nextButton`.

Other behaviour stays as it is. Mouse clicks, the double-click shortcut, Back, Done and the preferences window keep their paths through the handler. While `PreferencesWindow` is open, this frame is disabled and receives no key events. One visible difference is that Next is painted as the default button. That is appropriate, since Enter now means Next. The change needs three new imports, `KeyEvent`, `AbstractAction` and `KeyStroke`. `JComponent` stays fully qualified as it already is in this file. The bindings go at the end of `init`, after the menu bar is set, because by then `nextButton` and the scale exist.

A test should pin down the following. With no selection, Right selects the button with command "1" and enables Next. A further Right selects "-3" with intermediate values off and "-2" with them on. Left at "9" leaves the selection unchanged. Enter advances to the next pair when Next is enabled, and does nothing when it is disabled.

@@ -17,9 +17,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -40,6 +42,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import prioritizer.Pairwise;
 
@@ -391,6 +394,25 @@
 		toggleIntermediateValues();
 		setJMenuBar(menuBar);
 
+		// Keyboard rating: Left and Right move the selection one visible step along the scale,
+		// and Enter accepts the rating through the Next button whenever Next is enabled. A
+		// focused requirement text area keeps its own caret handling for the arrow keys.
+		getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "ratingLeft");
+		getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "ratingRight");
+		getRootPane().getActionMap().put("ratingLeft", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				moveRatingSelection(-1);
+			}
+		});
+		getRootPane().getActionMap().put("ratingRight", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				moveRatingSelection(1);
+			}
+		});
+		getRootPane().setDefaultButton(nextButton);
+
 		// finalize window
 		pack();
 		Util.centerJFrame(this);
@@ -442,6 +464,29 @@
 	private void setRadioButtonsEnabled(boolean enabled) {
 		for (int i=0; i<radioButtonArray.length; i++) 
 			radioButtonArray[i].setEnabled(enabled);
+	}
+
+	/**
+	 * Moves the selected rating one visible step left (-1) or right (1). With intermediate values
+	 * hidden a step skips the odd indices. When nothing is rated yet, the first step lands on the
+	 * equal rating at index 8 whichever way it goes. Nothing happens at either end of the scale or
+	 * while the scale is disabled. The move is reported to the handler like a click, so Next
+	 * becomes enabled.
+	 */
+	private void moveRatingSelection(int direction) {
+		if (!radioButtonArray[8].isEnabled()) return;
+		int step = valuesMenuItem.isSelected() ? 1 : 2;
+		int current = -1;
+		for (int i=0; i<radioButtonArray.length; i++)
+			if (radioButtonArray[i].isSelected()) current = i;
+		int target;
+		if (current < 0)
+			target = 8;
+		else
+			target = current + direction*step;
+		if (target < 0 || target >= radioButtonArray.length) return;
+		radioButtonArray[target].setSelected(true);
+		ah.actionPerformed(new ActionEvent(radioButtonArray[target], 0, null));
 	}
 
 	/**
@@ -740,8 +785,8 @@
 			}
 
 			else if (e.getSource() instanceof JRadioButton) {
-				// Any scale click enables Next; the hidden button has no listener, so it never
-				// reaches here.
+				// Any scale click, or an arrow-key move along the scale, enables Next; the hidden
+				// button has no listener, so it never reaches here.
 				if (buttonGroup.getSelection() != null) {
 					nextButton.setEnabled(true);
 				}
